In the guide summary, each product's stock, sold and value figures stay hidden until its group is tapped, so reviewing a guide with many products means opening them one at a time. The screen's menu should let the user open all the products at once, and close them again.

The screen's menu comes entirely from menu_resumo_guiasd, and onOptionsItemSelected acts on two ids only: android.R.id.home finishes the activity and R.id.imprime calls imprimeDoc. Nothing there touches the expandable list. An ExpandableListView starts with its groups collapsed unless told otherwise, so with three products the user has to tap three headers to compare their figures, and three more to get back to the short view.

I could open every group as soon as the list loads, but that changes what everyone sees on entry and loses the compact overview of product codes. Two menu entries, "Expandir tudo" and "Recolher tudo", leave the initial view alone. I prefer two entries to one toggle, because the user can also open or close single groups by hand and a toggle's label would then be wrong half the time. Creating them in onCreateOptionsMenu after the inflate keeps the work in this class. Their ids start at Menu.FIRST, far below the range used for generated resource ids, so they should not collide with R.id.imprime.

The case that needs care is a screen with no guide loaded. The adapter is probably still null then, and calling expandGroup on an ExpandableListView that has no adapter fails, so the loop runs only when listAdapter is set. Groups already in the requested state are harmless, since expandGroup and collapseGroup just return false for them. The new branch falls through to the superclass, as the home and print branches do. RESUMOGUIA keeps its value, which matters because ImprimeRelatorioTask compares its report type against it.

With three products and only the second one open, "Expandir tudo" leaves all three open and "Recolher tudo" then closes all three; today neither choice exists and the second stays the only one open. A test should pin down both results from such a mixed state, and check that choosing either entry without a guide does nothing and does not crash.

@@ -80,6 +80,11 @@
      * Report type key passed to the printing task so it knows which layout to produce.
      */
     public static String RESUMOGUIA = "RESUMO_GUIA";
+    /**
+     * Ids of the menu items created in code, which open or close every product group at once.
+     */
+    private static final int MENU_EXPANDIR = Menu.FIRST;
+    private static final int MENU_RECOLHER = Menu.FIRST + 1;
 
 
     @Override
@@ -147,6 +152,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_resumo_guiasd, menu);
+        menu.add(Menu.NONE, MENU_EXPANDIR, Menu.NONE, "Expandir tudo");
+        menu.add(Menu.NONE, MENU_RECOLHER, Menu.NONE, "Recolher tudo");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -159,6 +166,19 @@
         }
         if (item.getItemId() == R.id.imprime) {
             imprimeDoc();
+        }
+        // Without a loaded guide there is no adapter, so there are no groups to open or close.
+        if (listAdapter != null) {
+            if (item.getItemId() == MENU_EXPANDIR) {
+                for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                    listView.expandGroup(i);
+                }
+            }
+            if (item.getItemId() == MENU_RECOLHER) {
+                for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                    listView.collapseGroup(i);
+                }
+            }
         }
         return super.onOptionsItemSelected(item);
     }
